When the same client asks for a timed refresh of the same filter more than once before the first refresh has finished, each request gets its own pending entry. Once the explorers finish, the callback receives `refreshComplete` once per request, all at the same moment. The same happens when a registration is repeated while a refresh is pending.

A filter and callback pair should have at most one outstanding refresh. It should end with a single `refreshComplete` after every explorer requested along the way has finished, or after the timeout. Clients should not have to de-duplicate completion notices.

Today every call to `turnOnTimedSearch` for a timed filter or one with active transports posts a runnable that calls `addRefreshCallback`. That method unconditionally appends a new `PendingRefresh` to `refreshList`. Nothing checks whether the same filter and callback already wait for completion. `refresh` and a repeated `addServiceFilter` both reach `turnOnTimedSearch` for a pair that may already have an entry, so duplicates pile up.

In `searchComplete`, every entry has its ids reduced the same way. Entries that ask for the same explorers therefore empty at the same moment. Each is collected into the completed list and gets its own `REFRESH_COMPLETE` invocation.

Take refresh(f, cb) called twice while explorer e1 is still searching. Under the present lines, `refreshList` holds two entries, each waiting on [e1]. When `searchComplete("e1")` arrives, both empty, both are removed, and cb receives `refreshComplete` twice in a row for the same filter. With the new lines, the second request finds the existing entry for (f, cb) and folds its ids into it. The list holds one entry waiting on [e1], and cb receives exactly one `refreshComplete`.

A second example shows why merging is better than dropping the later request. Say the pair's entry started with [e1, e2] and e1 has already finished, so it waits on [e2]. A new refresh restarts e1. The merged entry waits on [e2, e1] and completes only after both the old and the restarted searches are done. That matches what the client asked for most recently.

I considered two alternatives. Skipping the new entry when one exists would lose the restarted explorer ids. Replacing the old entry would forget explorers from the earlier request that are still running. Merging keeps both sets of ids, each at most once, mirroring how `turnOnTimedSearch` already records each id only once in `refreshExplorerIds`.

The merge lives inside `addRefreshCallback` under the `refreshExplorerIds` monitor, the same lock `searchComplete`, the timeout task and `removeServiceFilter` use. So no completion can slip between the lookup and the merge.

To keep the pair comparison in one place, I give `PendingRefresh` a `matches` method using the same test `removeServiceFilter` uses today: filter equality plus callback equality. `removeServiceFilter` then calls it, and its behaviour does not change. `PendingRefresh` also gains a method that adds ids not already present. The constructor keeps its plain `addAll`, so a fresh entry is built exactly as before.

Several edge cases need attention:
- An existing entry with an empty id list is still waiting for the next accepted `searchComplete` or the timeout. If the new request brings no ids either, it stays one empty entry. Before, there were two, and both completed together.
- Two different callbacks on the same filter keep separate entries, because `matches` requires both halves to be equal. Each still gets its own `refreshComplete`.
- The single timer is still restarted per request, so the merged entry still gets the full timeout counted from the latest request.

Some comments become inaccurate and need updating. The runnable comment in `turnOnTimedSearch` says the pending entry "is still added", which is no longer always true. The `removeServiceFilter` comment speaks of dropping this pair's pending refreshes in the plural. The `refresh` comment should say that a repeated refresh before completion is answered by the same single `refreshComplete`. A small debug log line on merge helps when tracing which explorers an entry is waiting on.

Tests should cover:
- Two refreshes for one pair before e1 finishes produce one `refreshComplete` after `searchComplete("e1")`.
- A merged entry waiting on [e2, e1] is not completed by e2 alone.
- `searchComplete(null)` from the timeout still completes the merged entry once.
- Removing the filter drops the merged entry, so no `refreshComplete` is sent.
- Two distinct callbacks on one filter still each receive their own notice.

@@ -214,7 +214,9 @@
                     // refresh timed active transport search
                     turnOnTimedSearch(filterMatcher, callback);
                     // Sends the current snapshot right away; refreshComplete follows later through
-                    // searchComplete once the restarted search ends or times out.
+                    // searchComplete once the restarted search ends or times out. A refresh repeated
+                    // before then is merged into the same pending entry and answered by one
+                    // refreshComplete.
                     processSnapshot(filterMatcher, getServiceEndpointSnapshot(filterMatcher));
                 } else {
                     WpLog.debug(TAG, "Skip refresh. Do not know the filter/callback");
@@ -246,11 +248,11 @@
                 }
             }
             synchronized (refreshExplorerIds) {
-                // Drops this pair's pending refreshes so no refreshComplete is sent to a removed
-                // callback; their explorer ids stay in refreshExplorerIds.
+                // Drops this pair's pending refresh so no refreshComplete is sent to a removed
+                // callback; its explorer ids stay in refreshExplorerIds.
                 for (Iterator<PendingRefresh> it = refreshList.iterator(); it.hasNext(); ) {
                     PendingRefresh pr = it.next();
-                    if (pr.filterMatcher.equals(serviceFilter) && callback.equals(pr.callback)) {
+                    if (pr.matches(serviceFilter, callback)) {
                         it.remove();
                     }
                 }
@@ -261,11 +263,20 @@
     }
 
     /**
-     * Called from the posted runnable in turnOnTimedSearch after the search has been started.
+     * Called from the posted runnable in turnOnTimedSearch after the search has been started. A
+     * filter and callback pair keeps at most one pending refresh: a repeated request folds its
+     * explorer ids into the waiting entry, so the callback gets a single refreshComplete.
      */
     private void addRefreshCallback(FilterMatcher filterMatcher,
                                     DeviceCallback callback, List<String> activeExplorerIds) {
         synchronized (refreshExplorerIds) {
+            for (PendingRefresh pr : refreshList) {
+                if (pr.matches(filterMatcher, callback)) {
+                    pr.addExplorerIds(activeExplorerIds);
+                    WpLog.debug(TAG, String.format("merged pending refresh for filter %s, activeExplorerIds now %s", filterMatcher, pr.activeExplorerIds));
+                    return;
+                }
+            }
             refreshList.add(new PendingRefresh(filterMatcher, callback, activeExplorerIds));
         }
     }
@@ -330,9 +341,9 @@
                 @Override
                 public void run() {
                     try {
-                        // With no explorer ids the search is skipped, yet the pending entry is
-                        // still added and completes on the next accepted searchComplete or on
-                        // timeout.
+                        // With no explorer ids the search is skipped, yet the pair still gets a
+                        // pending entry (new or merged) that completes on the next accepted
+                        // searchComplete or on timeout.
                         if (!activeExplorerIds.isEmpty()) {
                             WpLog.debug(TAG, String.format("turn on timed active transport searches, same account: %b, explorers: %s", filterMatcher.requiresSameAccount(), activeExplorerIds));
                             registrarService.searchAll(null, activeExplorerIds, filterMatcher.requiresSameAccount());
@@ -603,7 +614,8 @@
 
     /**
      * Copies the explorer ids, so searchComplete can shrink each entry's set on its own without
-     * touching refreshExplorerIds or the caller's list.
+     * touching refreshExplorerIds or the caller's list. There is at most one entry per filter and
+     * callback pair; addRefreshCallback merges later requests into it.
      */
     private static class PendingRefresh {
         FilterMatcher filterMatcher;
@@ -615,6 +627,21 @@
             this.filterMatcher = filterMatcher;
             this.callback = callback;
             this.activeExplorerIds.addAll(activeExplorerIds);
+        }
+
+        boolean matches(FilterMatcher otherFilter, DeviceCallback otherCallback) {
+            return filterMatcher.equals(otherFilter) && otherCallback.equals(callback);
+        }
+
+        /**
+         * Adds the ids this entry is not already waiting on, so each explorer is listed once.
+         */
+        void addExplorerIds(List<String> explorerIds) {
+            for (String explorerId : explorerIds) {
+                if (!activeExplorerIds.contains(explorerId)) {
+                    activeExplorerIds.add(explorerId);
+                }
+            }
         }
     }
 
